The room list window always gives its games list an area of 440 by 600. Whoever opens the page has no say in this, so the list cannot be made shorter for a small display or wider for long room names.

Let the code that opens the page choose the width and height of the list area at that moment. Opening the page without a choice must keep working and give 440 by 600 as now. A zero or negative width or height should be refused with an illegal argument error. Room list presenters must support the chosen size.

The size of the list area is decided in one place today. The RoomListScreen constructor ends by calling window.setContentView with fixedWidthCell(440, 600, this.gameList), and both numbers are literals. The page constructor takes no arguments, fetches a presenter from Resolvers.sharedCache and gives it a RoomListListener. Nothing on that path carries a size, so a caller who wants a different one has no supported way to ask.

The window field is public, so a caller could reach through the delegate, cast it to RoomListScreen and install a cell of its own. That would tie the caller to the concrete screen and oblige it to know how the content is wrapped. The size belongs to the page's own interface, next to the handler that an opener already sets on it.

The obvious route, passing the numbers to the screen's constructor, does not fit. The screen is built by resolvers: RoomListTypeImpl and ViewFactory04 each return new RoomListPage.RoomListScreen(cache), with the cache as the only argument. Changing that signature would break both, and the resolver has no knowledge of who is opening the page. So the size has to arrive after construction, the way the listener does. RoomListPresenter already declares setListener for that purpose, and a setListSize beside it follows the same pattern.

On the page I add a second constructor that takes a list width and a list height, and I let the existing one delegate to it with the defaults. AdminScreen calls new RoomListPage() and then assigns listHandler, and both lines compile and behave as before. The two defaults become public constants on the page, DEFAULT_LIST_WIDTH and DEFAULT_LIST_HEIGHT, because someone who only wants a shorter list should be able to keep the usual width without copying 440 into their own code.

I considered a plain public field for the size, in the manner of listHandler, but it would not work here. The handler is only needed later, so assigning it after construction is fine. The cell is built while the screen is being constructed, and writing a number into a field afterwards would not alter a cell that already exists. The size needs a method that acts on it.

Inside the screen, the constructor still lays the list out at once with the defaults, so a screen obtained straight from a resolver has its content in place as it does now. The wrapping moves into a small private method, layOutList, which records the two numbers and installs the cell. The constructor and setListSize both go through it, so there is only one line that knows how the games list is put into the window.

That means setListSize runs after a first cell has been installed. For an unchanged size I do not want to build a second cell and move the same gameList into it for nothing, so the method compares the request with the recorded size and returns without touching the window when both match. With new RoomListPage() the present lines give one setContentView call with a 440 by 600 cell. The new lines give the same single call, because the later request for 440 by 600 matches what is recorded.

With new RoomListPage(440, 320), which has no counterpart today, the screen first gets its 440 by 600 cell, then the heights differ, so a 440 by 320 cell replaces it around the same gameList. This relies on setContentView replacing the earlier content and on the list being allowed to move to a new cell. The name of the method suggests the first and widget toolkits usually permit the second, but I should check both in TextMenu and Layouts. The page applies the size in its own constructor, so the exchange takes place before the opener has the page in hand, and probably before anything is drawn.

A width or height of zero or less makes no sense for an area that has to show rooms, and it would probably surface as an empty window with no hint of the cause. I reject it in setListSize with an IllegalArgumentException whose message contains both numbers; for 0 and 600 it ends in 0x600. The check sits in the screen and not in the page constructor, so a direct call on the presenter is covered as well. It comes before any state is touched, so a refused call leaves the existing cell and the recorded size alone. I set no upper limit, since the right maximum depends on the display and nothing here knows it.

Making setListSize abstract on RoomListPresenter means every concrete presenter has to implement it. Both resolvers I know of return RoomListScreen, so that is probably the only one, but a search for other subclasses is worthwhile. I prefer this to an empty default body, which would let a presenter ignore the requested size silently. The comment at the head of the file describes the fixed-width cell, and it should now also say that the opener may choose its size and what applies otherwise.

A test should pin down that the plain constructor still leads to one 440 by 600 cell, that 440 by 320 ends with a cell of that size holding the same games list, and that a change in only one dimension is enough to trigger a new layout. It should also confirm that 0 and -1 are refused for either dimension, and that a refused call on the presenter leaves the window content as it was. Finally, it is worth checking by eye that GameListPage adapts to a smaller cell, since it may have dimensions of its own that I would have to look at separately.

@@ -1,6 +1,7 @@
 /*
  * Room list page drawn as a titled text-menu window that holds the games list in a fixed-width
- * cell. The page gets its presenter from the shared resolver cache and hands it a listener holding
+ * cell. Whoever opens the page may choose the size of that cell; without a choice it is 440 by 600.
+ * The page gets its presenter from the shared resolver cache and hands it a listener holding
  * the page. The screen builds a GameListPage from its own cache and links back to itself through
  * RoomListScreenListener. Binding stores the client and forwards it to the games list presenter,
  * which loads the rooms.
@@ -26,6 +27,9 @@
 		public RoomListPresenter.RoomListCallback listener;
 		public final GameListPage gameList;
 		public final TextMenu window;
+		// Size of the cell that holds the games list at the moment.
+		private int listWidth;
+		private int listHeight;
 
 		public RoomListScreen(Resolvers.Cache cache) {
 			super(cache);
@@ -37,7 +41,8 @@
 			StyleParser style = resolveType();
 			this.window = new TextMenu(CommonUtils.createFourth(style, style), null, null, null);
 			this.window.title = translate("RoomList[i18n]: Room List");
-			this.window.setContentView(fixedWidthCell(440, 600, this.gameList));
+			// The page may ask for another size later through setListSize.
+			layOutList(DEFAULT_LIST_WIDTH, DEFAULT_LIST_HEIGHT);
 		}
 
 		@Override
@@ -57,6 +62,24 @@
 		public final void setListener(RoomListListener listener) {
 			this.listener = listener;
 		}
+
+		@Override
+		public final void setListSize(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException(
+						"Room list size must be positive: " + width + "x" + height);
+			}
+			// The constructor has laid the list out already, so an equal size needs no new cell.
+			if (width != this.listWidth || height != this.listHeight) {
+				layOutList(width, height);
+			}
+		}
+
+		private void layOutList(int width, int height) {
+			this.listWidth = width;
+			this.listHeight = height;
+			this.window.setContentView(fixedWidthCell(width, height, this.gameList));
+		}
 	}
 
 	public static abstract class RoomListPresenter extends DrawLookup {
@@ -74,6 +97,13 @@
 		public abstract void bind(ManagerSet client);
 
 		public abstract void setListener(RoomListListener listener);
+
+		/**
+		 * Sets the size of the area that holds the games list.
+		 *
+		 * @throws IllegalArgumentException if width or height is zero or negative
+		 */
+		public abstract void setListSize(int width, int height);
 
 		public interface RoomListCallback {
 		}
@@ -94,11 +124,31 @@
 	 */
 	public RoomListHandler listHandler;
 
+	/**
+	 * Width of the games list area when the opener does not choose one.
+	 */
+	public static final int DEFAULT_LIST_WIDTH = 440;
+
+	/**
+	 * Height of the games list area when the opener does not choose one.
+	 */
+	public static final int DEFAULT_LIST_HEIGHT = 600;
+
 	public RoomListPage() {
+		this(DEFAULT_LIST_WIDTH, DEFAULT_LIST_HEIGHT);
+	}
+
+	/**
+	 * Opens the page with a games list area of the given size.
+	 *
+	 * @throws IllegalArgumentException if listWidth or listHeight is zero or negative
+	 */
+	public RoomListPage(int listWidth, int listHeight) {
 		// Uses Resolvers.sharedCache, unlike the child presenters, which resolve through the
 		// screen's own cache.
 		super((RoomListPresenter) Resolvers.sharedCache.get(RoomListPresenter.TYPE));
 		((RoomListPresenter) delegate).setListener(new RoomListListener(this));
+		((RoomListPresenter) delegate).setListSize(listWidth, listHeight);
 	}
 
 	@Override
